The login prompt always stacks its image, text and buttons in one column, however wide the panel is. On a tablet or a phone in landscape, the sides stay empty while the image pushes the explanatory text and the buttons down, possibly below the visible area. When the panel is at least 600dp wide, the image should sit beside the text and buttons, with each side taking half the width. Narrower panels should look as they do today. Existing callers should get this without changing their calls, and the width that counts is the panel's own, not the screen's.

`LoginPrompt` puts everything in a single `Column` that fills the available width and centers its children horizontally. The `Image` is the first child and has a bare `Modifier`, so it takes its own size and everything else starts below it. Nothing in the function looks at the available width, so a narrow phone and a wide tablet get the same arrangement. In a wide but short window, that arrangement spends height, which is scarce, and leaves width unused.

The prompt exists to get a tap on login or register, so the text and buttons matter more than a picture that is marked as decorative. Placing the image beside them in a wide panel lets them start near the top. I want this to happen inside `LoginPrompt`, because the right arrangement depends only on the space the panel receives. A flag would make every caller measure that space itself. A new last parameter would also break any call that passes `onRegister` as a trailing lambda.

I measure with `BoxWithConstraints` rather than reading the screen width from the configuration. If the prompt sits in one pane of a two-pane layout, the screen can be wide while the panel is narrow, and splitting that panel in half would squeeze the text badly. `BoxWithConstraints` comes from the same foundation layout package as `Column`. It takes over `fillMaxWidth` and the variant background, so the color still covers the full panel in both arrangements. The threshold is 600dp, a common breakpoint between phones in portrait and larger windows, and it gets a named constant.

Take a panel 360dp wide. Today it gets the stacked column, and with the new condition it still does, because 360 is below 600. The inner `Column` keeps `fillMaxWidth` and the centered alignment, and the image still gets a plain `Modifier`. Now take a panel 800dp wide. Today the image sits on top and the text below it may use up to 736dp after its 32dp side padding. With the change, the image and the content get 400dp each, which leaves up to 336dp for the text. That is also an easier line length to read.

Both arrangements need the same image and the same text and buttons, so I move these into two private composables, `LoginPromptImage` and `LoginPromptContent`. Each takes a `Modifier`, because `weight` is only available inside the `Row` and has to be passed in from there. The content keeps its own centered `Column`, so its children stay centered whether that column wraps its content or fills half of the panel. The null `contentDescription` moves along with the image, so screen readers skip it in both arrangements.

The boundary cases are simple. At exactly 600dp the comparison is inclusive, so the panel splits into two 300dp halves, and at 599dp it stacks. A parent that scrolls horizontally passes an unbounded width, which would pass the comparison although there is no width for the weights to share. I therefore also require `hasBoundedWidth`, so that case stays stacked. With a large font the content can become taller than the image, and the text would then touch the top edge of the background. The wide arrangement adds 16dp of top padding to match the space at the bottom.

One cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail. That is unlikely for a full-width panel, but it still has to be checked at the call sites. Resizing a window across the threshold switches branches and composes the children anew. That is harmless here, since the prompt keeps no state of its own. The header comment calls the parts stacked, which is no longer always true, so it needs new wording.

A Compose UI test should place the prompt in boxes of fixed width. At 599dp the explanatory text should start below the image, and at 600dp it should start at or to the right of the panel's middle. The image has no description to search for, so the test can compare the text's left edge with half the panel width instead. It should also tap both buttons in each arrangement and check that `onLogin` and `onRegister` each run once, because the callbacks now pass through one more function.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width login promotion panel: a decorative image, centered explanatory text, a
- * filled login button and a text-style register button, stacked on the variant background. It
+ * filled login button and a text-style register button on the variant background. A narrow panel
+ * stacks them all, and a wide one puts the image beside the text and buttons. It
  * keeps no state of its own. Colors and typography come from composition locals, the button labels
  * come from lambdas on LoginPreviewComposables, and each tap is passed straight to the caller's
  * onLogin or onRegister callback.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,24 +33,52 @@
 import fi.melrivia.areena.ui.composables.ButtonSize
 import fi.melrivia.areena.ui.composables.TextButton
 
+// From this panel width on, the image sits beside the text and buttons instead of above them.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun LoginPrompt(
     onLogin: () -> Unit,
     onRegister: () -> Unit
 ) {
     val colors = LocalDesignSystemColors.current
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colors.backgroundVariant),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(colors.backgroundVariant)
     ) {
-        // A null contentDescription marks the image as decorative, so screen readers skip it.
-        Image(
-            modifier = Modifier,
-            painter = painterResource(id = R.drawable.login_promo),
-            contentDescription = null
-        )
+        // An unbounded width leaves nothing for the weights to share, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LoginPromptImage(Modifier.weight(1f))
+                // The top padding mirrors the 16dp spacer that closes the content.
+                LoginPromptContent(Modifier.weight(1f).padding(top = 16.dp), onLogin, onRegister)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoginPromptImage(Modifier)
+                LoginPromptContent(Modifier, onLogin, onRegister)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginPromptImage(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative, so screen readers skip it.
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.login_promo),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun LoginPromptContent(modifier: Modifier, onLogin: () -> Unit, onRegister: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The 32dp side padding keeps wrapped text off the edges, and TextAlign.Center centers
         // each wrapped line, because the column's alignment only centers the Text box as a whole.
         Text(
